Starting calibration can be run on a calibration session that is already under way. It then re-fixes the session's map and overwrites every record's pre-calibration position with wherever the object sits now. A session whose map has no configuration in its review activity also fails deep inside the save transaction, and that takes every other selected session down with it. Before anything is saved, such sessions should be refused with a clear message on their records, while the other sessions still start.

Today beginOperationTransaction groups the selected calibration records by "calibratesession.id" and loads each session. For each one it looks up the talent map config of the session's review activity and map, and takes the first "talentmapentry". It sets the session to GOING and copies the config tag and axis dimensions. It then fills "calibratebefore" on every record from getCalibrateResultBefore. Nothing checks the session's current "calibratestatus" before this happens, and nothing checks that the config lookup found an entry.

That leaves two gaps. The first is a second start on a going session. The pre-calibration position is meant to be a snapshot taken when calibration begins, but a repeat start overwrites it with the object's current placement. It also re-copies the map config, which the pages of a going session read from the session. The second is a session whose map has no config in the activity. Then getOneTalentMapConfig probably returns nothing, or returns an empty entry collection, and the chained call fails with a null pointer or an index error inside the transaction. That rolls back every session in the operation, and the user gets no message they can act on.

These are refusals that belong on the records, before the transaction starts. So I will register a validator in onAddValidators. The platform then reports a message per record and removes the refused records from the data entities that reach beginOperationTransaction. I could instead skip such sessions silently inside the transaction loop, but then the user gets no feedback, and a repeat start would look like it had worked. The lookup that picks the map entry is needed in both the check and the transaction, so I will move it into a private getTalentMapEntry. It returns null when the config or its entries are missing. The checks live in checkSession, which returns the message text or null. The validator keeps one verdict per session id in a HashMap, so each session is loaded once no matter how many of its records are selected. Both checks depend only on the session, so all records of a session share the same result, and a session is never started for only part of its records. The transaction keeps its logic as it is and just calls getTalentMapEntry. The validator has already made sure that call finds an entry.

The one status I can name with certainty is CalibrateSessionStatusEnum.GOING, since that is what this operation writes. The check therefore refuses a session whose "calibratestatus" equals GOING's code. I leave other states as they are today rather than guess at codes I do not use here. Imports are needed for HashMap, ExtendedDataEntity, AddValidatorsEventArgs and AbstractValidator, all from the JDK or the platform already in use.

Two examples. Suppose session 100 is already GOING and records 1 and 2 belong to it. Today both records get fresh "calibratebefore" values and the session's map fields are rewritten. With the change, both records carry "校准会已开始校准，不能重复开始。" and nothing of session 100 is saved. Now suppose session 200 is not started but its map has no config in the activity, and session 300 is fine. Today the get(0) or the null lookup throws, and neither session starts. With the change, the records of 200 carry the missing-config message, and session 300 becomes GOING with its positions filled as before.

Tests should pin down four things. A going session is refused and its records' "calibratebefore" stays untouched. A missing map config is refused per session without affecting others. Several records of one session load the session only once in the validator. And a normal session still ends up GOING with the config tag, axis dimensions and pre-calibration positions set exactly as today.

@@ -8,13 +8,17 @@
 package kd.tdc.oatr.opplugin.web.activity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tdc.oatr.bussiness.application.service.CalibrateSessionApplicationService;
 import kd.tdc.oatr.bussiness.application.service.OnlineCalibrationApplicationService;
@@ -27,6 +31,46 @@
 public class OnlineCalibrationBeginCalibrateOp extends AbstractOperationServicePlugIn {
 
     @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        e.addValidator(new AbstractValidator() {
+            @Override
+            public void validate() {
+                HRBaseServiceHelper sessionHelper = new HRBaseServiceHelper(CalibrateSessionApplicationService.ENTITY_SESSION);
+                Map<Long, String> errorOfSession = new HashMap<>(16);
+                for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                    long sessionId = dataEntity.getDataEntity().getLong("calibratesession.id");
+                    if (!errorOfSession.containsKey(sessionId)) {
+                        errorOfSession.put(sessionId, checkSession(sessionHelper.loadOne(sessionId)));
+                    }
+                    String error = errorOfSession.get(sessionId);
+                    if (error != null) {
+                        addErrorMessage(dataEntity, error);
+                    }
+                }
+            }
+        });
+    }
+
+    private String checkSession(DynamicObject session) {
+        if (CalibrateSessionStatusEnum.GOING.getCode().equals(session.getString("calibratestatus"))) {
+            return "校准会已开始校准，不能重复开始。";
+        }
+        if (getTalentMapEntry(session) == null) {
+            return "校准会所用人才地图在评议活动中未配置，无法开始校准。";
+        }
+        return null;
+    }
+
+    private DynamicObject getTalentMapEntry(DynamicObject session) {
+        DynamicObject mapConfig = new ReviewTalentMapQueryService()
+                .getOneTalentMapConfig(session.getLong("reviewactivity.id"), Long.valueOf(session.getString("talentmap")));
+        if (mapConfig == null || mapConfig.getDynamicObjectCollection("talentmapentry").isEmpty()) {
+            return null;
+        }
+        return mapConfig.getDynamicObjectCollection("talentmapentry").get(0);
+    }
+
+    @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         HRBaseServiceHelper sessionHelper = new HRBaseServiceHelper(CalibrateSessionApplicationService.ENTITY_SESSION);
         Map<Long, List<DynamicObject>> recordsOfSession = Arrays.stream(e.getDataEntities())
@@ -35,9 +79,7 @@
             DynamicObject session = sessionHelper.loadOne(sessionId);
             String mapId = session.getString("talentmap");
             // 校准会固定所用地图
-            DynamicObject talentMap = new ReviewTalentMapQueryService()
-                    .getOneTalentMapConfig(session.getLong("reviewactivity.id"), Long.valueOf(mapId))
-                    .getDynamicObjectCollection("talentmapentry").get(0);
+            DynamicObject talentMap = getTalentMapEntry(session);
             session.set("calibratestatus", CalibrateSessionStatusEnum.GOING.getCode());
             session.set("talentmapconfig_tag", talentMap.getString("talentmapconfig_tag"));
             session.set("xaxisdim", talentMap.get("xaxisdim"));
